The first load and the pull-to-refresh of the followed topics and groups each carry their own full copy of the same Volley request, parsing and follow-marking code. The only real difference is that one appends the rows and the other replaces them. The two copies already spell the marking rule differently, so a fix to one can easily miss the other. Both loads should share one request path and one place that decides whether a row counts as followed. The append-versus-replace behaviour, the spinner handling and the URL stay exactly as they are.

Today `loadData` and `onRefresh` each build a `JsonObjectRequest` for `UrlConstant.getFollowTopicList(uid, "" + page)`. Each attaches an anonymous listener that checks the response string for emptiness and parses it with `JsonUtils.getFollowTopicBeanList`. Each then walks the beans to set `setIsFollow(true)` where the ID is cached, wraps every bean in `new ViewItem(0, ...)` and hands the list to the adapter. The error listeners are the same too: log the message and stop the swipe spinner. Each method ends by queuing the request through `MyApplication.getInstance().addToRequestQueue`.

The only deliberate difference is the last adapter call. The first load uses `mAdapter.addAll(data)` and the refresh uses `mAdapter.replaceAll(data)`. `onRefresh` also resets `page` to 0 before building the URL. Everything else is duplicated, about fifty lines each.

The duplication has already drifted. `loadData` checks type 0 against `groupList` and type 1 against `tagList` with two separate nested `if` blocks. `onRefresh` folds the same test into one condition joined by `||`. A bean has one type, so the two shapes give the same answer. But anyone changing the rule, say to add a third type or a new cache, has to notice both copies and keep them equivalent by hand. The comment in `onRefresh`, "As in loadData", is the only link between them.

I want one private method that issues the request and takes a `final boolean replace`. The listener branches on that flag at the point where the two copies differed. `loadData` becomes a one-line call with `false`. `onRefresh` keeps its `page = 0` and then calls the same method with `true`. The marking and wrapping go into a second helper, `toViewItems`. It takes the parsed `ArrayList<FollowTopicBean>` and returns the `ArrayList<ViewItem>`, so the matching rule lives in exactly one place. The worked example comment about groupList `["5"]` and tagList `["9"]` moves there, next to the rule it explains.

I considered keeping two request builders and sharing only `toViewItems`. That removes the most fragile duplication, but it still leaves two copies of the empty-body and null-parse spinner handling and two error listeners. Those are just as likely to drift, for example if someone adds a retry or a toast to one of them. I also considered passing the adapter method as a callback object. With only two cases and no lambdas in this code's style, a boolean is simpler and reads naturally at both call sites.

For the marking rule I keep the single-condition form from `onRefresh`: `(type == 0 && groupList.contains(id)) || (type == 1 && tagList.contains(id))`. Because `getType()` returns one value, this matches the nested form in `loadData` in every case. Types other than 0 and 1 still never get marked, and a bean that is not matched keeps whatever follow flag the parser gave it, as before. I iterate with a for-each over the beans rather than re-indexing with `followTopicBeans.get(i)` on every line. The order of `items` still follows the order of the parsed list.

The parsed list is still assigned to the `followTopicBeans` field before anything else, as both copies do now. Other code in the class might read that field, and keeping the assignment costs nothing. The emptiness check on `response.toString()`, the null check on the parse result, and the `setRefreshing(false)` calls in those two branches and in the error listener all move over unchanged. The success path still leaves the spinner alone, as it does today, presumably because the adapter's `addAll`/`replaceAll` ends the refresh.

Here is an example with the first load. groupList is `["5"]`, tagList is `["9"]`, and the response parses to (type 0, id "5"), (type 1, id "5") and (type 1, id "9"). Today `loadData` marks the first and third as followed and calls `addAll` with three rows. Under the new code, `requestFollowTopics(false)` parses the same list and `toViewItems` marks the same two beans. The `false` branch calls `addAll` with the same three rows in the same order.

Now a refresh with the same caches, where the response parses to (type 2, id "9") and (type 0, id "9"). Today `onRefresh` marks neither bean: the first has no matching type and the second's ID is not in `groupList`. It then calls `replaceAll` with two unmarked rows. Under the new code, `requestFollowTopics(true)` goes through `toViewItems` with the same outcome and takes the `true` branch to `replaceAll`. Refresh is reached from the swipe listener, and tests call `onRefresh()` directly on the fragment. Its signature and observable effect stay the same.

Other comments need checking. The `onRefresh` comment says "As in loadData", which would point at a method that no longer holds the logic, so it should just say that marking follows the first load. The "replaceAll rather than addAll" and "Appends this page" comments move into their branches and stay accurate. The comment on the shared error listener, that a failure is only logged and no retry is scheduled, now describes both loads, and that is still true. In `onCreateView`, the note that the cached IDs are read before the request is queued still holds, because `loadFollowList()` still runs before `loadData()`, and `loadData()` queues synchronously through the helper.

Edge cases stay as they were. `page` is still read when the URL is built, so a refresh still sets it to 0 first, and the first load still uses the field's initial 0. `loadMore` is untouched and still only posts `addAll(null)`. Since `replace` is a final parameter captured by the anonymous listener, two overlapping requests, for example a refresh fired while the first load is in flight, each keep their own flag. Today they would each run their own copy, so the behaviour is the same. No new imports are needed: `ArrayList`, `FollowTopicBean` and `ViewItem` are already imported.

A test should pin down that the first load appends and a refresh replaces. With a stubbed response, the adapter should hold N rows after the first load and still N after one refresh, not 2N. It should also check the marking table: type 0 matches only `groupList`, type 1 matches only `tagList`, and any other type is never marked even when its ID appears in both caches. Finally, an empty or unparseable body and a Volley error should each stop the spinner on both paths, since those branches are now shared and one test covers them for both.

@@ -153,6 +153,14 @@
 	}
 
 	private void loadData() {
+		requestFollowTopics(false);
+	}
+
+	/**
+	 * Requests the current page and hands the rows to the adapter: appended after any rows it
+	 * already holds when replace is false, in place of all of them when replace is true.
+	 */
+	private void requestFollowTopics(final boolean replace) {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				UrlConstant.getFollowTopicList(uid, "" + page), null,
 				new Response.Listener<JSONObject>() {
@@ -163,32 +171,16 @@
 							followTopicBeans = JsonUtils
 									.getFollowTopicBeanList(response.toString());
 							if (followTopicBeans != null) {
-								// Example: with groupList ["5"] and tagList ["9"], items (type 0,
-								// id 5), (type 1, id 5) and (type 1, id 9) come out followed, not
-								// followed and followed, because an ID only counts against the
-								// list for its own type.
-								ArrayList<ViewItem> data = new ArrayList<>();
-								for (int i = 0; i < followTopicBeans.size(); i++) {
-									if (followTopicBeans.get(i).getType() == 0) {
-										if (groupList
-												.contains(followTopicBeans.get(
-														i).getId())) {
-											followTopicBeans.get(i).setIsFollow(
-													true);
-										}
-									}
-									if (followTopicBeans.get(i).getType() == 1) {
-										if (tagList.contains(followTopicBeans
-												.get(i).getId())) {
-											followTopicBeans.get(i).setIsFollow(
-													true);
-										}
-									}
-									data.add(new ViewItem(0, followTopicBeans
-											.get(i)));
+								ArrayList<ViewItem> data = toViewItems(followTopicBeans);
+								if (replace) {
+									// replaceAll rather than addAll, so rows from earlier loads
+									// are not kept alongside the refreshed page.
+									mAdapter.replaceAll(data);
+								} else {
+									// Appends this page after any rows the adapter already
+									// holds.
+									mAdapter.addAll(data);
 								}
-								// Appends this page after any rows the adapter already holds.
-								mAdapter.addAll(data);
 							} else {
 								mRecycler.getSwipeToRefresh().setRefreshing(
 										false);
@@ -211,50 +203,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads page 0 and replaces all rows. As in loadData, an item is marked followed only
-		// if its ID is in the cached list for its type.
+		// Reloads page 0 and replaces all rows, marking follow state the same way the first load
+		// does.
 		page = 0;
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				UrlConstant.getFollowTopicList(uid, "" + page), null,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						if (!response.toString().isEmpty()) {
-							followTopicBeans = JsonUtils
-									.getFollowTopicBeanList(response.toString());
-							if (followTopicBeans != null) {
-								ArrayList<ViewItem> data = new ArrayList<>();
-								for (int i = 0; i < followTopicBeans.size(); i++) {
-									if ((followTopicBeans.get(i).getType() == 0 && groupList
-											.contains(followTopicBeans.get(i).getId()))
-											|| (followTopicBeans.get(i).getType() == 1 && tagList
-													.contains(followTopicBeans.get(i).getId()))) {
-										followTopicBeans.get(i).setIsFollow(true);
-									}
-									data.add(new ViewItem(0, followTopicBeans
-											.get(i)));
-								}
-								// replaceAll rather than addAll, so rows from earlier loads are
-								// not kept alongside the refreshed page.
-								mAdapter.replaceAll(data);
-							} else {
-								mRecycler.getSwipeToRefresh().setRefreshing(
-										false);
-							}
-						} else {
-							mRecycler.getSwipeToRefresh().setRefreshing(false);
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						LogUtils.e(error.getMessage());
-						mRecycler.getSwipeToRefresh().setRefreshing(false);
-					}
-				});
-		MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+		requestFollowTopics(true);
+	}
+
+	/**
+	 * Wraps each bean in a row, marking it followed when its ID is in the cached list for its
+	 * type: groupList for type 0, tagList for type 1. Other types stay unmarked.
+	 */
+	private ArrayList<ViewItem> toViewItems(ArrayList<FollowTopicBean> beans) {
+		// Example: with groupList ["5"] and tagList ["9"], items (type 0, id 5), (type 1, id 5)
+		// and (type 1, id 9) come out followed, not followed and followed, because an ID only
+		// counts against the list for its own type.
+		ArrayList<ViewItem> items = new ArrayList<ViewItem>();
+		for (FollowTopicBean bean : beans) {
+			if ((bean.getType() == 0 && groupList.contains(bean.getId()))
+					|| (bean.getType() == 1 && tagList.contains(bean.getId()))) {
+				bean.setIsFollow(true);
+			}
+			items.add(new ViewItem(0, bean));
+		}
+		return items;
 	}
 
 	@Override
